Parsing currently always takes the first public field of the outer response model that carries FieldAnnotation. Java does not promise any order for public fields, so when a model has more than one annotated field, such as a payload and a secondary block, the field that gets the second parse can be either one. A request has no way to say which one it means. Requests should be able to name the field they want, and a name that does not fit the model should fail with a clear error. Requests that name nothing should keep today's behaviour exactly.

Today parseResponse reads the whole body into a string, logs it, and parses it into the parser's outer model class from parser.getType(). It then goes through responseClass.getFields() and stops at the first field with FieldAnnotation. That field's value is turned back into text with toString, parsed again into getResponseClass (or kept as text when that class is String), and written back into the model. If no annotated field exists, it throws IllegalArgumentException with the text "one level model must have BusinessModel annotation".

The weak spot is "first". The comment above the loop admits it: the first match "in the returned order" is used. Class.getFields gives no guarantee about order. So a model with two annotated public fields gets its second parse applied to whichever one the runtime happens to list first. That field is also the one that comes back as extra in ParsedResponse. The other annotated field keeps its raw first-stage value. A request class has no hook to pin this down. It can pick the target type through getResponseClass, but not the source field.

What I want is an option on the request: a public method, getPayloadFieldName, returning null by default. When it returns null, nothing changes. The lookup walks getFields exactly as now, takes the first annotated field, and throws the same IllegalArgumentException with the same text if there is none. When a subclass returns a name, that exact public field is used. The subclasses that extend this class already override getResponseClass and, in one case, getParser. Overriding one more small method matches how they are already customised, so a method is a better fit than a constructor argument or a setting on the shared client. The choice belongs to the request that knows its model, not to the HttpClient config used by every request.

I could also put the choice on the model itself, for example a priority or a name inside FieldAnnotation. That annotation is defined elsewhere and other code probably reads it, so changing its shape reaches beyond this class. The same model class may also be shared by requests that want different fields. So the request, not the model, should decide.

For a named field I use responseClass.getField(name). It follows the same visibility rule as getFields: public fields only, inherited ones included. The comment about public fields therefore stays true, and I only rewrite it to describe both paths. If the name does not match a public field, getField throws NoSuchFieldException. I wrap that in an IllegalArgumentException that names the missing field and keeps the original as its cause. That way callers still see the same exception type the annotation check already uses. If the field exists but lacks FieldAnnotation, I throw as well. The annotation stays the marker for a payload-carrying field, and the name only chooses among the marked ones. That keeps a typo that lands on, say, a status code field from silently being parsed as the payload.

I move the lookup into a private helper, findPayloadField, and call it from parseResponse in the same place the loop sits now. That is after the body has been read, logged and parsed into the model. The order of failures stays as it is. A malformed body still fails inside parser.parse before any field question comes up, and a missing annotation still fails afterwards with the old message. The default branch in the helper returns inside the loop and throws after it, which is the same as the old loop with its null check.

Take a model class with two public annotated fields, data and extra, and a request whose getResponseClass is some item class. Under the present lines, the field that receives the second parse is whichever of the two getFields lists first. On one runtime the parsed item lands in data and extra stays a string, and on another it could be the reverse. With getPayloadFieldName returning "extra", the item is always parsed from extra and written back into extra. The ParsedResponse's extra refers to that same object, and data keeps its first-stage value. A request that does not override the method gets the first annotated field, exactly as before.

Now take the same model with a request that returns "missing". The body is read and parsed into the model as now. Then the lookup throws IllegalArgumentException with the text "one level model has no public field missing". If the request instead returns "code", and code is a public field without the annotation, the error reads "field code of one level model must have BusinessModel annotation". An empty string is treated like any other name: getField finds nothing, so it fails with the missing-field message rather than quietly falling back to the default. Only null means "use the default". I think that is right, because an override that returns an empty string is almost certainly a mistake.

These exceptions come out of parseResponse like the existing one. executeAndParse throws them to its caller. In the asynchronous path, enqueueParsed wraps parseResponse in a try that catches Exception and passes it to deliverError, so a bad field name probably reaches the listener as an error rather than escaping the callback. Nothing about delivery, the ParsingCallback wrapping, or the ParsedResponse shape changes.

The file header says the first annotated public field is used. That becomes only half true, so I rewrite it to mention that a subclass may name the field. The comment inside parseResponse about getFields and "first match" moves into shape as well, since the loop now lives in the helper. The new method carries its own short comment about when to override it. I keep the name public, in line with getResponseClass. The existing subclasses do not define a method with this name, so they compile unchanged, and their getRawBody and execute calls are untouched.

A test should cover several cases. A model with a single annotated field and no override should give the same model and extra as today. A model with two annotated fields and an override should always parse the named one and leave the other field as the first stage produced it. A model without annotations and no override should still throw the old message. A name that matches no public field should fail, and so should a name that matches a field without the annotation, each with its IllegalArgumentException text. A case where getResponseClass is String should show the named field's text is kept unparsed, the same as the default path does for the first annotated field.

@@ -1,9 +1,11 @@
 /*
  * Adds two-stage JSON parsing to ApiRequest. The body is first parsed into the parser's outer
- * model class. The value of that model's first public field carrying FieldAnnotation is then
+ * model class. The value of one public field of that model carrying FieldAnnotation is then
  * turned back into text, parsed again into getResponseClass, and written back into the field.
- * executeAndParse does this synchronously; enqueueParsed does it in the success callback and hands
- * the result or the error to config.delivery().
+ * By default the first such field is used; a subclass may name the field through
+ * getPayloadFieldName when the model has several. executeAndParse does this synchronously;
+ * enqueueParsed does it in the success callback and hands the result or the error to
+ * config.delivery().
  */
 package com.netease.youliao.newsfeed.net.request;
 
@@ -28,30 +30,29 @@
 
     public abstract <T> Class<T> getResponseClass();
 
+    /**
+     * Names the public field of the parser's outer model whose value is parsed into
+     * getResponseClass. Returns null by default, which keeps the first annotated field found.
+     * Override it when the outer model carries more than one field with FieldAnnotation; the
+     * named field must be public and carry FieldAnnotation as well.
+     */
+    public String getPayloadFieldName() {
+        return null;
+    }
+
     public <S,T> ParsedResponse<S,T> parseResponse(Response response, ResponseParser parser)
             throws Exception {
         if (null == response) {
             return null;
         }
-        // getFields sees only public fields, inherited ones included, so the annotated field must
-        // be public; the first match in the returned order is used.
+        // The annotated field must be public, inherited ones included; see findPayloadField for
+        // how it is chosen.
         Class responseClass = parser.getType();
         // The whole body is read into one string before any parsing.
         String jsonBody = response.body().string();
         NNFLogUtil.d(TAG, "网络返回原始数据："+jsonBody);
         Object model = parser.parse(jsonBody, responseClass);
-        Field annotatedField = null;
-        Field[] allFields = responseClass.getFields();
-        for (Field field : allFields) {
-            if (field.isAnnotationPresent(FieldAnnotation.class)) {
-                annotatedField = field;
-                break;
-            }
-        }
-        if (annotatedField == null) {
-            throw new IllegalArgumentException("one level model must have " + "BusinessModel" +
-                    " annotation");
-        }
+        Field annotatedField = findPayloadField(responseClass);
         Object fieldValue = null;
         try {
             fieldValue = annotatedField.get(model);
@@ -76,6 +77,34 @@
             throw e;
         }
         return ParsedResponse.of((S) model, (T) fieldValue, response);
+    }
+
+    private Field findPayloadField(Class responseClass) {
+        String fieldName = getPayloadFieldName();
+        if (fieldName == null) {
+            // getFields sees only public fields, inherited ones included; the first match in
+            // the returned order is used.
+            for (Field field : responseClass.getFields()) {
+                if (field.isAnnotationPresent(FieldAnnotation.class)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("one level model must have " + "BusinessModel" +
+                    " annotation");
+        }
+        // getField follows the same rule as getFields: public fields only, inherited included.
+        Field namedField;
+        try {
+            namedField = responseClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("one level model has no public field " +
+                    fieldName, e);
+        }
+        if (!namedField.isAnnotationPresent(FieldAnnotation.class)) {
+            throw new IllegalArgumentException("field " + fieldName + " of one level model " +
+                    "must have " + "BusinessModel" + " annotation");
+        }
+        return namedField;
     }
 
     public <S,T> ParsedResponse<S,T> executeAndParse() throws Exception {
